The commission quote model cannot tell an amount the server left out from an amount that really is zero. Every amount field in the nested quote data defaults to 0.0 when its key is missing or null. So a quote that omits `totalCommission` or `actualAmount` looks exactly like a free transaction, and screens may show or charge it as one.

Callers should be able to ask, for each amount, whether the response actually carried it. The existing getters must keep returning the same numbers they do today, so no screen changes behaviour unless it chooses to check.

Right now `ApiData` declares its five amounts as primitive doubles: `addServiceCommission`, `actualAmount`, `totalAmount`, `payServiceCommission` and `totalCommission`. Gson only writes a primitive field when the key is present with a number, so a missing key leaves the field at 0.0. A JSON null does the same. The class's own comment admits this: a commission that was not sent looks the same as a zero one. The header comment also notes that absent keys fall back to Java defaults. The flaw is in the field types, not in how Gson is set up. A primitive has no spare value to mean "absent".

This is a real gap for this model. The quote drives what users are charged and what they receive. Some screens read `getTotalAmount()`, others `getTotalCommission()`, others `getActualAmount()` together with `getPayoutCurrency()`. Suppose the server sends a partial quote, such as one that carries `totalAmount` but not `totalCommission`. A screen that reads the commission then shows 0.0 with no warning. The model should offer a way to tell these cases apart.

My approach is to hold each amount as a boxed `Double`. Gson leaves it null when the key is absent or null. Each double getter then maps null to 0.0 through one small private helper. Next to each getter I add a presence check: `hasActualAmount`, `hasTotalAmount`, `hasAddServiceCommission`, `hasPayServiceCommission` and `hasTotalCommission`. Each returns whether the field is non-null. The setters keep their `double` parameters. Assigning a double to a `Double` field autoboxes, so any code that calls a setter compiles unchanged and always produces a present value.

One alternative is to change the getters to return `Double` and let callers check for null. That would compile at every call site, because the callers assign into double locals and Java unboxes automatically. But every one of those assignments would then throw a NullPointerException whenever the server omits the key, which is worse than today. Keeping the return type `double`, with the 0.0 fallback, means callers get exactly what they get now. Only code that opts into the new checks sees the difference.

A second alternative is to keep the primitive fields and use sentinel values such as NaN or -1 for "absent". Gson would not write a sentinel on its own. It would only stay in place if it were the field initialiser. That part works, but it leaks into every caller that does arithmetic, since NaN spreads silently through sums. It also makes the getters' meaning depend on a magic value. A nullable box is the ordinary way to represent "maybe absent" in a Gson model.

I could also add a single method on the outer class meaning "the quote is complete". But which amounts count as required differs by screen. Some screens only need `totalAmount`, others only `totalCommission`. One presence check per amount lets each screen ask about the amount it actually uses. A combined rule would be guesswork.

Here is a concrete example. The quote data is `{"totalAmount":105.0,"payoutCurrency":"XOF"}`. Today `getTotalAmount()` returns 105.0 and `getTotalCommission()` returns 0.0, and nothing marks the second value as invented. After the change both getters return the same two values, 105.0 and 0.0. `hasTotalAmount()` returns true and `hasTotalCommission()` returns false.

Compare quote data of `{"totalCommission":0}`. Today and afterwards `getTotalCommission()` returns 0.0. The new `hasTotalCommission()` returns true, so a caller can tell a genuine zero fee from the missing one above.

A JSON null, as in `{"actualAmount":null}`, behaves like an absent key. Gson leaves the boxed field null, so `getActualAmount()` returns 0.0 and `hasActualAmount()` returns false. That matches the purpose: the server did not supply a usable amount. A numeric string such as `"12.5"` is read by Gson's number handling the same way for `Double` as for `double`. Switching to the boxed type changes nothing for any input that parsed before.

Calling a setter always makes the amount present. For example, `setTotalCommission(0.0)` makes `hasTotalCommission()` return true. That is consistent, because a value set in code is a known value. I am not adding a way to clear an amount back to absent, since nothing in the model or its callers needs that today.

The JSON keys in `@SerializedName` stay exactly as they are, so the mapping against the server response is untouched. The `@Expose` annotations stay too. That matters if the Gson instance is built to include only exposed fields. The `payoutCurrency` string already reads as null when absent, so it needs no presence check. Field order still does not matter, and the comment about declaring `totalAmount` after the accessors stays true.

Two comments become false and must be rewritten. The header comment says an absent key leaves "its field at the Java default (false, 0.0 or null)". After the change the amount fields default to null, while their getters still report 0.0. The `ApiData` comment says every amount "is a double" and that a missing one reads as 0.0 "rather than null". Both need to describe the boxed storage, the unchanged getter result, and the new presence checks.

On serialization: if some screen probably serializes this model with Gson, for example to hand it to another screen, a missing amount would now be left out of the output rather than written as 0.0. Reading that output back produces the same getter values, so the round trip still works. Amounts that were present are written as before. That still has to be checked wherever the model is turned back into JSON, but I expect it is only ever parsed.

A test should parse a response whose quote data lacks `totalCommission`. It should assert that `getTotalCommission()` is 0.0 and `hasTotalCommission()` is false. A second response carrying `"totalCommission":0` should report 0.0 and true. Further cases should check that an explicit JSON null reads as absent, and that every present amount such as `"totalAmount":105.0` returns the same value as before. Finally, a setter call on a freshly created `ApiData` should flip the matching presence check to true.

@@ -3,8 +3,9 @@
  * message and error text, and the nested ApiData carries the amounts and payout currency. Gson
  * fills each field from the JSON key in its @SerializedName, so a Java field can be renamed freely
  * but a changed key string breaks the mapping. A key absent from the JSON leaves its field at the
- * Java default (false, 0.0 or null), so callers should check the status flag before reading
- * apiData.
+ * Java default (false or null); the amount getters in ApiData still read such an amount as 0.0,
+ * and each amount has a presence check that tells a value that was not sent from a real zero.
+ * Callers should check the status flag before reading apiData.
  */
 package com.app.ezeepayglobal.models;
 
@@ -73,19 +74,21 @@
 public static class ApiData
 {
     /**
-     * Every amount here is a double, so a JSON number such as 12.5 parses directly, and an absent
-     * key reads as 0.0 rather than null, which makes a commission that was not sent look the same
-     * as a zero one.
+     * Every amount here is held as a boxed Double, so a JSON number such as 12.5 parses directly,
+     * and an absent or null key leaves the field null instead of collapsing it to 0.0. The double
+     * getters still read a missing amount as 0.0, so callers see the same numbers as before; the
+     * matching has... method reports whether the response actually carried the amount, which tells
+     * a commission that was not sent apart from a zero one. A setter always makes its amount present.
      */
     @SerializedName("addServiceCommission")
 @Expose
-private double addServiceCommission;
+private Double addServiceCommission;
     @SerializedName("payoutCurrency")
     @Expose
     private String payoutCurrency;
     @SerializedName("actualAmount")
     @Expose
-    private double actualAmount;
+    private Double actualAmount;
 
     public String getPayoutCurrency() {
         return payoutCurrency;
@@ -96,7 +99,14 @@
     }
 
     public double getActualAmount() {
-        return actualAmount;
+        return valueOrZero(actualAmount);
+    }
+
+    /**
+     * True when the response carried a non-null actualAmount or it was set in code.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
     }
 
     public void setActualAmount(double actualAmount) {
@@ -109,16 +119,23 @@
      */
     @SerializedName("totalAmount")
 @Expose
-private double totalAmount;
+private Double totalAmount;
     @SerializedName("payServiceCommission")
     @Expose
-    private double payServiceCommission;
+    private Double payServiceCommission;
     @SerializedName("totalCommission")
     @Expose
-    private double totalCommission;
+    private Double totalCommission;
 
     public double getTotalAmount() {
-        return totalAmount;
+        return valueOrZero(totalAmount);
+    }
+
+    /**
+     * True when the response carried a non-null totalAmount or it was set in code.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
     }
 
     public void setTotalAmount(double totalAmount) {
@@ -126,7 +143,14 @@
     }
 
     public double getAddServiceCommission() {
-        return addServiceCommission;
+        return valueOrZero(addServiceCommission);
+    }
+
+    /**
+     * True when the response carried a non-null addServiceCommission or it was set in code.
+     */
+    public boolean hasAddServiceCommission() {
+        return addServiceCommission != null;
     }
 
     public void setAddServiceCommission(double addServiceCommission) {
@@ -134,7 +158,14 @@
     }
 
     public double getPayServiceCommission() {
-        return payServiceCommission;
+        return valueOrZero(payServiceCommission);
+    }
+
+    /**
+     * True when the response carried a non-null payServiceCommission or it was set in code.
+     */
+    public boolean hasPayServiceCommission() {
+        return payServiceCommission != null;
     }
 
     public void setPayServiceCommission(double payServiceCommission) {
@@ -142,12 +173,26 @@
     }
 
     public double getTotalCommission() {
-        return totalCommission;
+        return valueOrZero(totalCommission);
+    }
+
+    /**
+     * True when the response carried a non-null totalCommission or it was set in code.
+     */
+    public boolean hasTotalCommission() {
+        return totalCommission != null;
     }
 
     public void setTotalCommission(double totalCommission) {
         this.totalCommission = totalCommission;
     }
+
+    /**
+     * Reads a missing amount as 0.0, the value the getters returned before amounts were boxed.
+     */
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
 
 }
